The static device helpers repeat themselves and bury their rules. The database name is written out twice, with the same file lookup repeated in both database helpers. The random-digit suffix has two near-identical branches that each take a trailing slice or draw again. The permission check nests one try inside another. The RAM reading mixes file parsing with cache handling. The 80 ms window and the two ContextCompat class names appear only inline. I want the file simpler to read and change. Every helper must keep exactly the results, fallbacks and cache behaviour it has today.

Every helper here is small, but almost each one repeats itself or hides its rule inside control flow. The callers depend on exact behaviour. The device id and imsi code uses appendRandomDigits with "#" or "@" and lengths 10 and 14. Several checks on READ_PHONE_STATE go through hasPermission. The log manager compares the database against a strategy size and reads the RAM figure. So this has to be a pure restructuring: no caller may see a different value, fallback or exception.

The clearest duplication is the database file. isDatabaseSpaceLow and getDatabaseSize both call context.getDatabasePath with the literal "martial_db". If the name ever changed in one place and not the other, the size reported to the server and the size checked against the limit would describe different files. I want a DATABASE_NAME constant and a private getDatabaseFile(Context) that both helpers use. The name keeps its value, so the file on disk is the same one.

isDatabaseSpaceLow also wraps its whole body in an if that ends in an early return true, and only then falls through to return false. I can return false up front when the file does not exist. Then the method ends with the comparison itself, Math.min(freeSpace, threshold) < dbFile.length(). The clamp that turns a nonpositive free-space reading into threshold stays as it is. Take the example in the existing comment: threshold 100 MB, free 50 MB, file 60 MB. Today that gives 50 < 60, so true, and the new return expression gives the same. With a free reading of 0, a threshold of 100 MB and a 60 MB file, the clamp makes free 100 MB, min is 100 MB, and 100 < 60 is false either way. getDatabaseSize shrinks to a single conditional expression that still returns 0 for a missing file.

appendRandomDigits has two branches that do the same job on different text. With a dot, it takes the fraction. Without one, it takes the whole string. Each branch then checks the length against length, recurses if the text is too short, and otherwise appends the last length characters. The exponent check sits inside the dot branch's condition. It is also mixed in with split == null and split[1] == null, which can never be true because String.split never returns null or null elements. I want one private helper, lastDigits, that picks the source text and returns the trailing slice, or null when another draw is needed. That way the slicing and the too-short test are written once.

I keep the recursion in appendRandomDigits instead of turning it into a loop. With a loop, a length the fraction of a double can never exceed would spin forever. Today the recursion ends in a StackOverflowError, and the task says exceptions must stay as they are. The existing comment already says the method recurses to draw again, and that stays true. The final append still goes through new StringBuilder(exist), so a null exist still throws a NullPointerException instead of producing the text "null". The only difference is that the throw now comes after a usable draw rather than right after the first draw, and nothing is visible in between.

Here is a concrete draw: "0.7316549" with length 3. Today the code splits it into "0" and "7316549". The fraction has 7 characters, which is more than 3, and there is no E, so it appends "549". The caller passing "#" gets "#549". In the new helper the source becomes "7316549", the length test passes, and substring(7 - 3) is "549", so the result is the same. A draw printed as "1.2E-5" has a dot, and its split gives "1" and "2E-5". Today the contains("E") part of the condition forces a recursion. In the helper, the same contains("E") test returns null and appendRandomDigits recurses. For a negative length, both versions reach a substring start past the end and throw StringIndexOutOfBoundsException. substring(start) and substring(start, length()) behave the same way here.

isCalledTooFrequently only gains a name for 80, MIN_CALL_INTERVAL_MS. The condition stays 0 < delta && delta < MIN_CALL_INTERVAL_MS. A rejected call still leaves lastCallTime alone, and I update the comment so it names the constant instead of the bare number. The session tracker still returns early exactly when it does today.

hasPermission is the most tangled part. It starts with result = true and wraps everything in a try that swallows exceptions. Inside, a second try swallows the failure to load the support-library ContextCompat. Then comes a null check that decides whether to try androidx. After that comes a clazzCompat != null check that can never be false, because the second Class.forName either returns a class or throws. I want to pull the class lookup into findContextCompat. It walks a CONTEXT_COMPAT_CLASSES array holding the two names in their current order and returns the first class that loads, or null. hasPermission then reads straight down. Below M it returns true. If no class loads it returns true. Otherwise it returns whether the reflective checkSelfPermission result equals PERMISSION_GRANTED, and any exception from the reflection returns true.

I check that the fallbacks line up. If the support class loads, it is used and androidx is never tried, as today. If only androidx loads, it is used. If neither loads, the old code caught the second ClassNotFoundException in the outer catch and returned true, and the new code gets null and returns true. A null boxed result unboxing into int throws a NullPointerException. The old outer catch turned that into true, and the new catch around the invocation does the same. In both versions the catches cover Exception only, so a LinkageError from loading a class still propagates as before. I keep the explicit new Class[] and new Object[] arrays instead of varargs to match the surrounding style.

For getTotalRamGb, the file reading moves into readTotalRamKb, which returns the kilobyte field or null. The cache logic is then visible at a glance. It reads "total_ram" with default 0, measures only when it is 0, rounds up to whole gigabytes, and stores the result even if it is 0. I keep the key literal as it is, because it is a stored setting. I keep the order inside the try exactly. totalKb is assigned before reader.close(), so a failing close still leaves the value usable, as it does today. An empty file makes readLine return null, and the resulting NullPointerException is still printed and yields null. The Float.valueOf conversion stays outside the try in getTotalRamGb, so a malformed number still throws out of the method as it does now.

Take a first line of "MemTotal: 3882312 kB". Today that gives fields[1] = "3882312", 3882312 / 1048576 is about 3.7, and the ceiling is 4, which is stored and returned. The helper returns the same "3882312", and the rest of the path is unchanged. If /proc/meminfo cannot be opened, the helper prints the trace and returns null. ramGb stays 0, 0 is stored, and the next call measures again, matching the comment that stays above the cache read.

The file also has DATE_FORMAT and cachedValue fields that nothing in these helpers touches. I leave them alone, since removing things that merely look unused is not part of this. The new constants go right after them, each with a short comment, so the rules that were inline literals are listed in one place at the top of the class.

A test should pin down the equivalences I have argued. lastDigits("0.7316549", 3) should give "549", and "1.2E-5" should give null. A fraction no longer than length should give null, and a dotless text longer than length should give its tail. For hasPermission, the test should cover below M, neither class loading, a denied result and a throwing invoke. isDatabaseSpaceLow should be checked with the clamp case and with a missing file. getTotalRamGb should be checked with a cached nonzero value, which must skip the file entirely, and with a failed read, which must store 0.

@@ -22,6 +22,21 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static String cachedValue = null;
     /**
+     * Name of the database whose file the size checks look at.
+     */
+    private static final String DATABASE_NAME = "martial_db";
+    /**
+     * ContextCompat classes tried in order by hasPermission: the support library first, then androidx.
+     */
+    private static final String[] CONTEXT_COMPAT_CLASSES = {
+            "android.support.v4.content.ContextCompat",
+            "androidx.core.content.ContextCompat"
+    };
+    /**
+     * Calls closer together than this, in milliseconds, are rejected by isCalledTooFrequently.
+     */
+    private static final long MIN_CALL_INTERVAL_MS = 80;
+    /**
      * Time of the last call that isCalledTooFrequently let through; it starts at 0, so the first
      * call always passes.
      */
@@ -34,25 +49,30 @@
         // The random text, e.g. 0.7316549, is split at the dot and the last length digits of the
         // fraction are appended, 549 for length 3. If the fraction is too short or the text is in
         // exponent form like 1.2E-5, the method recurses to draw again.
-        String generate = String.valueOf(Math.random());
-        StringBuilder builder = new StringBuilder(exist);
+        String digits = lastDigits(String.valueOf(Math.random()), length);
+        if (digits == null) {
+            return appendRandomDigits(exist, length);
+        }
+        return new StringBuilder(exist).append(digits).toString();
+    }
+
+    /**
+     * Last length characters of the fraction of generate, or of the whole text when it has no
+     * dot; null when the text is in exponent form or too short, so the caller draws again.
+     */
+    private static String lastDigits(String generate, int length) {
+        String source = generate;
         if (generate.contains(".")) {
             String[] split = generate.split("\\.");
-            if (split == null || split.length < 2 || split[1] == null || split[1].length() <= length || generate.contains("E")) {
-                return appendRandomDigits(exist, length);
-            } else {
-                String genCnt = split[1].substring(split[1].length() - length, split[1].length());
-                builder.append(genCnt);
+            if (split.length < 2 || generate.contains("E")) {
+                return null;
             }
-        } else {
-            if (generate.length() <= length)
-                return appendRandomDigits(exist, length);
-            else {
-                String genCnt = generate.substring(generate.length() - length, generate.length());
-                builder.append(genCnt);
-            }
+            source = split[1];
         }
-        return builder.toString();
+        if (source.length() <= length) {
+            return null;
+        }
+        return source.substring(source.length() - length);
     }
 
 
@@ -63,10 +83,10 @@
     public static boolean isCalledTooFrequently() {
         long now = System.currentTimeMillis();
         long delta = now - lastCallTime;
-        // Only a positive gap under 80 ms is rejected, and a rejected call leaves lastCallTime
-        // alone, so the window counts from the last accepted call; a zero or negative gap is
-        // accepted.
-        if (0 < delta && delta < 80) {
+        // Only a positive gap under MIN_CALL_INTERVAL_MS is rejected, and a rejected call leaves
+        // lastCallTime alone, so the window counts from the last accepted call; a zero or negative
+        // gap is accepted.
+        if (0 < delta && delta < MIN_CALL_INTERVAL_MS) {
             return true;
         }
         lastCallTime = now;
@@ -77,62 +97,66 @@
      * 检查授权
      */
     public static boolean hasPermission(Context context, String permission) {
-        // Starts as granted: below Android M, or when the ContextCompat lookup or reflective call
-        // throws, the result stays true.
-        boolean result = true;
+        // Treated as granted below Android M, when neither ContextCompat class can be loaded, and
+        // when the reflective call throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Class<?> clazzCompat = findContextCompat();
+        if (clazzCompat == null) {
+            return true;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Class<?> clazzCompat = null;
-                try {
-                    clazzCompat = Class.forName("android.support.v4.content.ContextCompat");
-                } catch (Exception e) {
-                }
-                if (clazzCompat == null) {
-                    // Tried only when the support-library class is absent; if this one is absent
-                    // too, forName throws and the outer catch keeps true.
-                    clazzCompat = Class.forName("androidx.core.content.ContextCompat");
-                }
-                if (clazzCompat != null) {
-                    Method checkPermission = clazzCompat.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
-                    int permissionResult = (Integer) checkPermission.invoke(null, new Object[]{context, permission});
-                    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                    }
-                }
+            Method checkPermission = clazzCompat.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
+            int permissionResult = (Integer) checkPermission.invoke(null, new Object[]{context, permission});
+            return permissionResult == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * First class in CONTEXT_COMPAT_CLASSES that loads, or null when none does.
+     */
+    private static Class<?> findContextCompat() {
+        for (String name : CONTEXT_COMPAT_CLASSES) {
+            try {
+                return Class.forName(name);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
     /**
      * martial_db 空间是否不足
      */
     public static boolean isDatabaseSpaceLow(Context context, long threshold) {
-        File dbFile = context.getDatabasePath("martial_db");
-        if (dbFile.exists()) {
-            long freeSpace = dbFile.getUsableSpace();
-            // A nonpositive free-space reading becomes threshold. The file is flagged when
-            // min(free, threshold) is below its size: threshold 100 MB, free 50 MB, file 60 MB
-            // gives 50 < 60, so true.
-            if (freeSpace <= 0) freeSpace = threshold;
-            long validSpace = Math.min(freeSpace, threshold);
-            if (validSpace < dbFile.length()) {
-                return true;
-            }
+        File dbFile = getDatabaseFile(context);
+        if (!dbFile.exists()) {
+            return false;
         }
-        return false;
+        long freeSpace = dbFile.getUsableSpace();
+        // A nonpositive free-space reading becomes threshold. The file is flagged when
+        // min(free, threshold) is below its size: threshold 100 MB, free 50 MB, file 60 MB
+        // gives 50 < 60, so true.
+        if (freeSpace <= 0) freeSpace = threshold;
+        return Math.min(freeSpace, threshold) < dbFile.length();
     }
 
     /**
      * 当前数据库的大小
      */
     public static long getDatabaseSize(Context context) {
-        File dbFile = context.getDatabasePath("martial_db");
-        if (dbFile.exists()) {
-            return dbFile.length();
-        }
-        return 0;
+        File dbFile = getDatabaseFile(context);
+        return dbFile.exists() ? dbFile.length() : 0;
+    }
+
+    /**
+     * File of the DATABASE_NAME database in the app's database directory.
+     */
+    private static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
 
@@ -142,19 +166,7 @@
         // rereads the file.
         int ramGb = (Integer) cache.get("total_ram", 0);
         if (ramGb == 0) {
-            String[] fields;
-            String totalKb = null;
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader reader = new BufferedReader(fileReader, 8192);
-                // The first meminfo line reads like "MemTotal: 3882312 kB", so field 1 is
-                // kilobytes; 3882312 / 1048576 is about 3.7, rounded up to 4.
-                fields = reader.readLine().split("\\s+");
-                totalKb = fields[1];
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String totalKb = readTotalRamKb();
             if (totalKb != null) {
                 ramGb = (int) Math.ceil(Float.valueOf(totalKb) / (1024 * 1024));
             }
@@ -163,4 +175,23 @@
         return ramGb;
     }
 
+    /**
+     * Kilobyte field of the first /proc/meminfo line, or null when the file cannot be read.
+     */
+    private static String readTotalRamKb() {
+        String totalKb = null;
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            BufferedReader reader = new BufferedReader(fileReader, 8192);
+            // The first meminfo line reads like "MemTotal: 3882312 kB", so field 1 is
+            // kilobytes; 3882312 / 1048576 is about 3.7, rounded up to 4.
+            String[] fields = reader.readLine().split("\\s+");
+            totalKb = fields[1];
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalKb;
+    }
+
 }
